A ChatMessageResponseConsumer can be built with an action that does not fit its owner, or with action 1 and a RealmMessage, and nothing complains until a response arrives, far from the faulty call. Such combinations, including a missing owner, should be refused at construction with an IllegalArgumentException that names the problem. Matching combinations must keep working, including upload actions other than 2.

The constructor that takes an action accepts the owner as a plain Object and stores whatever it gets. Its own comment says that action decides which handler and which casts accept later uses, and that owner must match that choice, but nothing enforces this. A wrong pairing therefore makes a healthy-looking consumer that breaks only when a value is emitted. By then the stack trace points at accept and the Rx machinery, probably not at the code that chose the wrong number.

Action 1 is worse than a mismatch, because no argument can make it right here. This constructor stores a RealmMessage in message, while the login e-mail branch casts message to String. With action 1 and a real message, construction succeeds today and accept throws a ClassCastException however correct the owner is. That kind needs a password, so I refuse action 1 outright with its own text, before looking at the owner.

For the rest, the expected type follows from the action: ChatScreenViewModel for 0 and MessageGenerator for everything else. Take action 2 with a ChatScreenViewModel as owner. Under the present lines the object is built, and the cast to MessageGenerator fails when the response comes in. Under the new lines the constructor throws an IllegalArgumentException saying that action 2 needs a MessageGenerator owner and giving the class it got. Action 2 with a MessageGenerator passes the check and is stored exactly as before.

I considered narrowing the default branch to kind 2 and throwing for any other number. That would still report the mistake at emission time, and it would break a caller that passes, say, 3 with a MessageGenerator, which the branch comment explicitly allows today. Typing the owner parameter more tightly would need separate constructors and changes at the call sites. Checking the pairing where the action comes in keeps the signature and catches the error at its source. The comment on the default branch still holds, but it is worth adding there that the owner has already been checked, since that is what makes the cast safe.

One edge is a null owner. A null passes a cast, so today it would travel on into the handler; isInstance returns false for it, so it is now refused, and the message prints null instead of a class name. I expect callers to pass a live object, but that still has to be checked at the call sites. A null RealmMessage is not examined, so that case is left alone. Tests should pin down that action 0 with a MessageGenerator, action 2 with a ChatScreenViewModel, any action with a null owner, and action 1 with any owner all throw at construction, while 0, 2 and 3 with their proper owners build normally and keep the given action in kind.

@@ -42,10 +42,25 @@
 
     /**
      * The caller's action becomes kind, so it decides which handler and which casts accept later
-     * uses, and owner must match that choice.
+     * uses. Action 0 needs a ChatScreenViewModel as owner and every other action a
+     * MessageGenerator. Action 1 is refused, because the login e-mail check needs a password
+     * where this constructor stores a RealmMessage.
+     *
+     * @throws IllegalArgumentException if action is 1, or if the owner is null or does not match
+     *                                  the action
      */
     public ChatMessageResponseConsumer(Object web, RealmMessage location, String mode, String number,
                                 int action) {
+        if (action == 1) {
+            throw new IllegalArgumentException(
+                    "Action 1 needs a password and cannot be used with a RealmMessage");
+        }
+        Class<?> ownerType = action == 0 ? ChatScreenViewModel.class : MessageGenerator.class;
+        if (!ownerType.isInstance(web)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + ownerType.getSimpleName() + " owner, got "
+                    + (web == null ? "null" : web.getClass().getName()));
+        }
         this.kind = action;
         this.owner = web;
         this.message = location;
@@ -65,7 +80,8 @@
                         (PersonalProfileRegistrationViewModel) owner, label, tag,
                         (String) message, (CheckLoginEmailResponse) value);
                 return;
-            // Reached by kind 2 and by any other value outside 0 and 1.
+            // Reached by kind 2 and by any other value outside 0 and 1. The constructor that takes
+            // an action has already checked that owner is a MessageGenerator for these.
             default:
                 MessageGenerator.handleFinishUploadSuccess((MessageGenerator) owner,
                         (RealmMessage) message, label, tag, (ResponseBody) value);
